On the list path the notice details screen stays blank when the notice request fails or comes back empty. Nothing on screen says so, and the only way to try again is to reopen the screen. While the notice is still missing, the confirm button and the edit menu can be tapped and act on nothing. A sticky notice update with an empty list crashes the screen. An update that does arrive is drawn but never becomes the notice that confirm and edit act on.

The screen should show that it is loading, say when loading failed, and let the user retry by tapping. It should only offer actions once a notice is actually on screen.

Today the list path (the intent flag "arguments_one" true) runs in two steps. `loadMembersThenShow` asks `GroupMembersPresenter` for the members and works out `isOwner` and `isManager`. Inside that callback it builds a `GroupNoticeLoader` and requests the notice. `onLoaded` then returns at once when the bean is null. It only binds when `bean.sign` is true and `bean.data` is not null, and it always takes `bean.data.get(0)`. A missing or unsuccessful answer leaves the title, content, sender and time in their layout defaults. There is no message and no way to ask again. An answer with `sign` true and an empty list throws on `get(0)`.

Before the notice arrives, the members callback has already called `initHeaderAndButtons`, so buttons are visible. An owner sees the edit icon, and a plain reader sees the confirm button. `onTvConfirmClicked` passes the null `notice` to the presenter. If that confirmation succeeds, `onConfirmed` writes `notice.read = 1` on a null reference. `onIvEditMoreClicked` hands a null notice to the popup. Only `onStatusOfConfirmClicked` already checks `getNotice()`.

The sticky `GroupNoticeResult` handler has two faults. It calls `event.notice.data.get(0)` with no check, so a posted result with an empty list crashes the screen. It also only calls `bindNotice`, which fills views but never stores the notice. After such an event the screen shows one notice while confirm and edit still work on `notice`, which is null on the list path or the older intent copy on the other path. The avatar and the header controls are not refreshed either.

What I want is a small load state for this screen. While the members or the notice are being fetched, the title reads "加载中…" and the actions are disabled. When the notice answer is null, unsuccessful or empty, the title reads "通知加载失败", the content reads "点击重试", and tapping the content asks again. Once any notice is bound, from the loader or from a sticky event, it becomes the stored notice, the header and buttons are recomputed, the avatar is loaded and the actions are enabled.

I track the state as four int constants: idle, running, done and failed. That fits the file, which already uses plain ints and booleans, and the only real consumer is the retry guard. A separate `rolesLoaded` flag records that the members have answered. A retry then only repeats the notice request instead of the whole chain, because the roles cannot change between the two taps. If the members never answered, retry runs `loadMembersThenShow(getIntent())` again. That method already re-reads its extras from the intent, so calling it twice is safe. `classId` becomes a field so it survives for that case.

The notice request moves out of the anonymous callback into its own method. The members callback and the retry then share exactly one code path. That method sets the state to running. It shows the loading texts only when no notice is on screen yet. The sticky event is delivered on register in `onStart`, which can come before the members answer. Wiping a notice that is already shown and disabling its buttons would be a regression.

The binding sequence in `onLoaded` (store, `initHeaderAndButtons`, avatar, `bindNotice`) becomes one helper that both `onLoaded` and the event handler call. The order matters for the reason the old comment gives: a manager's edit icon depends on `notice.senduserid`, so the notice must be stored before the header is computed. The helper also clears the retry click listener from `msgContent`. Otherwise a tap on real content would reload the notice.

Failure needs one distinction. If a notice is already on screen, for instance from a sticky event, a failed reload must not replace it with the error texts. In that case I keep it, return to the done state and show a toast "通知刷新失败" with the `ToastUtils.show(this, …)` call the file already uses in `onConfirmed`. Only when nothing is shown does the screen switch to the failure texts.

I disable the actions with `setEnabled(false)` on `tvConfirm`, `ivEditMore` and `statusOfConfirm` rather than hiding them. Visibility already belongs to `initHeaderAndButtons`, which is driven by roles and permissions. Mixing a second concern into that logic would make it hard to follow. A disabled view does not deliver clicks, so the ButterKnife handlers simply stop firing. I still add an early return on a null notice to `onTvConfirmClicked` and `onIvEditMoreClicked`, matching the status handler. The intent path can carry no "arguments_five" extra at all, and then `bindNotice` returns early and nothing else blocks the taps. For the same reason `loadFromIntent` enables the actions only when the intent notice is non-null.

A concrete case: the loader answers with a bean whose `sign` is false. Today `onLoaded` does nothing and the layout defaults stay, while a reader's confirm button is live. After the change the title is "通知加载失败", the content is "点击重试", all three actions are disabled and the state is failed. One tap on the content, with `rolesLoaded` true, issues a fresh notice request and shows "加载中…" again. A second case: a sticky `GroupNoticeResult` whose `notice.data` is an empty list. Today that throws an index error. Now it is ignored. With one item, the item becomes `notice`, so a following confirm marks that object and posts it back.

The event that this screen posts from `onConfirmed` still reaches the handler. It carries the same object that is already stored, so running the full bind again only repeats the header and avatar work with identical input. The button styling from `bindNotice` matches what `onConfirmed` set, so nothing flickers.

Some things stay as they are. `onBackPressed` still returns `notice` and `noticePosition` with result code 0, so a caller reading those extras sees the same values when a notice loaded. After a failed load it gets the null it would have got before. Intents built elsewhere, such as the push receiver, need no new extras. `onStatusOfConfirmClicked` keeps its own check. The file header and the field comments that describe when `notice` is set are updated to mention the loading and failure behaviour.

A test should cover four things. A null bean, `sign` false, and an empty list each lead to the failure texts with the confirm button disabled. A retry after a failure issues a second notice request, not a second members request. A sticky event with one item enables confirm and makes `getNotice()` return that item, while one with an empty list leaves `getNotice()` unchanged. A failed load while a notice is already set keeps the notice and its texts.

@@ -2,10 +2,13 @@
  * Shows one group notice: its sender, time, title, content, image grid and confirmation state. It
  * lets a reader confirm the notice, and lets owners or managers open the confirmation status or
  * the edit menu. The intent flag "arguments_one" picks the path. When true, the group members are
- * loaded to find the user's role and the notice is then fetched. When false, the notice, its
- * position and the roles come straight from the intent. initHeaderAndButtons decides which
- * controls are visible, and bindNotice fills the views. A sticky GroupNoticeResult rebinds the
- * notice and is posted after a confirm on the list path. A successful delete posts a sticky
+ * loaded to find the user's role and the notice is then fetched; meanwhile the title reads
+ * "加载中…" and the actions are disabled. If the notice answer is missing, unsuccessful or empty,
+ * the screen says so and a tap on the content asks again. When false, the notice, its position and
+ * the roles come straight from the intent. initHeaderAndButtons decides which controls are
+ * visible, and bindNotice fills the views. A sticky GroupNoticeResult replaces the shown notice,
+ * including the one the actions use, and is posted after a confirm on the list path. A successful
+ * delete posts a sticky
  * AffairResultWrapper and closes the screen 1 s later.
  */
 package com.ixsara.educationfuture.activity;
@@ -89,14 +92,30 @@
     private boolean isManager;
 
     /**
-     * Stays null on the list path until onLoaded. Click handlers and initHeaderAndButtons read it,
-     * so they must allow for null.
+     * Stays null on the list path until a notice is loaded or a sticky GroupNoticeResult arrives.
+     * Click handlers and initHeaderAndButtons read it, so they must allow for null.
      */
     private GroupNoticeBean.DataBean notice;
     /**
      * Only loadFromIntent sets it, so on the list path it stays 0.
      */
     private int noticePosition;
+
+    /**
+     * Load states of the list path: idle before any request, running while the members or the
+     * notice are being fetched, done once a notice is shown and failed when the notice answer was
+     * missing, unsuccessful or empty.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set once the members have answered, so a retry only asks for the notice again.
+     */
+    private boolean rolesLoaded;
+    private String classId;
 
     private NoticeConfirmPresenter confirmPresenter;
     private String className = getClass().getSimpleName();
@@ -177,8 +196,13 @@
         groupId = intent.getStringExtra("arguments_two");
         // On this path "arguments_three" is a class id String. On the other path the same key
         // holds the notice position as an int.
-        final String classId = intent.getStringExtra("arguments_three");
+        classId = intent.getStringExtra("arguments_three");
         fromGroupAdmin = intent.getBooleanExtra("arguments_seven", false);
+
+        loadState = LOAD_RUNNING;
+        if (getNotice() == null) {
+            showLoading();
+        }
 
         GroupMembersPresenter membersPresenter = new GroupMembersPresenter(this
                 , classId, fromGroupAdmin);
@@ -197,19 +221,46 @@
                     }
                 }
 
+                rolesLoaded = true;
+
                 // Runs while notice is still null, so a manager cannot yet see the edit button.
-                // onLoaded runs this again once the notice is set.
+                // showNotice runs this again once the notice is set.
                 initHeaderAndButtons();
 
                 // The notice is requested only after the members answer, so the roles are known
                 // when onLoaded applies them.
-                GroupNoticeLoader loader = new GroupNoticeLoader(NoticeDetailsActivity.this
-                        , groupId, fromGroupAdmin);
-                loader.setCallback(NoticeDetailsActivity.this);
-                loader.loadGroupNotice();
+                requestNotice();
             }
         });
         membersPresenter.loadMembers();
+    }
+
+    /**
+     * Asks for the notice. The loading texts are shown only while no notice is on screen, so a
+     * notice already bound from a sticky event is not wiped.
+     */
+    private void requestNotice() {
+        loadState = LOAD_RUNNING;
+        if (getNotice() == null) {
+            showLoading();
+        }
+        GroupNoticeLoader loader = new GroupNoticeLoader(NoticeDetailsActivity.this
+                , groupId, fromGroupAdmin);
+        loader.setCallback(NoticeDetailsActivity.this);
+        loader.loadGroupNotice();
+    }
+
+    /**
+     * Runs on a tap on the failure text. Taps while a request is running are ignored. Once the
+     * members have answered only the notice is requested again, otherwise the whole chain runs.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_RUNNING) return;
+        if (rolesLoaded) {
+            requestNotice();
+        } else {
+            loadMembersThenShow(getIntent());
+        }
     }
 
 
@@ -229,6 +280,8 @@
         loadSenderAvatar(notice);
         initHeaderAndButtons();
         bindNotice(notice);
+        // Without a notice in the intent there is nothing to confirm or edit.
+        setActionsEnabled(notice != null);
     }
 
     /**
@@ -309,6 +362,8 @@
 
     @OnClick(R.id.iv_edit_more)
     public void onIvEditMoreClicked(View clickedView) {
+        // A tap before a notice exists does nothing.
+        if (getNotice() == null) return;
         // The popup is built once. Its notice, position and listener are refreshed on every tap,
         // and a tap while it is showing closes it.
         if (moreMenu == null) {
@@ -346,6 +401,8 @@
      */
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
+        // A tap before a notice exists does nothing.
+        if (getNotice() == null) return;
         // Built on the first tap and reused; the notice and position are set again on every tap.
         if (confirmPresenter == null) {
             confirmPresenter = new NoticeConfirmPresenter(this, fromGroupAdmin);
@@ -363,9 +420,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(GroupNoticeResult event) {
-        // Rebinds from the first item of the event's list, so the list must not be empty. It also
-        // receives the event this screen posts in onConfirmed.
-        bindNotice(event.notice.data.get(0));
+        // Shows the first item of the event's list and makes it the notice the actions use. An
+        // event without items is ignored. It also receives the event this screen posts in
+        // onConfirmed.
+        if (event.notice == null || event.notice.data == null || event.notice.data.isEmpty()) {
+            return;
+        }
+        showNotice(event.notice.data.get(0));
     }
 
     @Override
@@ -389,18 +450,66 @@
 
     @Override
     public void onLoaded(GroupNoticeBean bean) {
-        if (bean == null) return;
-        // Only the first item of a successful answer is used. It is stored before
-        // initHeaderAndButtons so the sender check for managers can see it.
-        if (bean.sign && bean.data != null) {
-            GroupNoticeBean.DataBean dataBean = bean.data.get(0);
-            setNotice(dataBean);
-            initHeaderAndButtons();
-
-            loadSenderAvatar(dataBean);
-
-            bindNotice(dataBean);
-        }
+        // Only the first item of a successful, non-empty answer is used. Anything else counts as
+        // a failed load.
+        if (bean == null || !bean.sign || bean.data == null || bean.data.isEmpty()) {
+            onNoticeLoadFailed();
+            return;
+        }
+        showNotice(bean.data.get(0));
+    }
+
+    /**
+     * Stores the notice before initHeaderAndButtons so the sender check for managers can see it,
+     * then loads the avatar, binds the views and enables the actions.
+     */
+    private void showNotice(GroupNoticeBean.DataBean dataBean) {
+        setNotice(dataBean);
+        loadState = LOAD_DONE;
+        msgContent.setOnClickListener(null);
+        msgContent.setClickable(false);
+        initHeaderAndButtons();
+
+        loadSenderAvatar(dataBean);
+
+        bindNotice(dataBean);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * A notice already on screen is kept and only a toast reports the failure. Otherwise the
+     * screen shows the failure and a tap on the content retries.
+     */
+    private void onNoticeLoadFailed() {
+        if (getNotice() != null) {
+            loadState = LOAD_DONE;
+            ToastUtils.show(this, "通知刷新失败");
+            return;
+        }
+        loadState = LOAD_FAILED;
+        msgTitle.setText("通知加载失败");
+        msgContent.setText("点击重试");
+        msgContent.setClickable(true);
+        msgContent.setOnClickListener(v -> retryLoad());
+        setActionsEnabled(false);
+    }
+
+    private void showLoading() {
+        msgTitle.setText("加载中…");
+        msgContent.setText("");
+        msgContent.setOnClickListener(null);
+        msgContent.setClickable(false);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Disabled views deliver no clicks, so the confirm, status and edit handlers stay quiet until
+     * a notice is shown. Visibility is left to initHeaderAndButtons.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        ivEditMore.setEnabled(enabled);
+        statusOfConfirm.setEnabled(enabled);
     }
 
     /**
